The refusal cases for column inserts and for the record and column limits only check that a CommonException is thrown. A refusal that still half-applies the change, such as a name or cell added before the check, would pass. The tests should pin down that refused operations leave the table untouched.

Several tests drive the table into an error and only check that a CommonException comes out. `insertColumn(5, "e", ...)` on a four-column table is caught and ignored. The same goes for three of the four refusals in `limitsAreKept`: a second record past `setMaxRecords(1)`, a second column past `setMaxColumns(1)`, and a two-cell record on a one-column table. Good error handling means the exception comes with no side effect. An implementation could append the name to the column list, or grow each record, before noticing the index or limit is bad, and these tests would still pass. `aNegativeRecordIndexIsRefused` already checks this for a refused `moveRecord`, with the comment "A refused move leaves the order unchanged". The other refusals deserve the same treatment.

I considered asserting on exception message texts instead. The messages are not pinned anywhere I can rely on, and tying the tests to wording would be brittle. Checking state through `getColumnNames`, `getRecord`, `getRecordCount` and `getColumnCount` stays within calls the file already makes and tests what callers actually depend on.

For the insert past the columns, the table should still read names {"a", "c", "b", "d"} and record 0 {"a0", "c0", "b0", "d0"}, with a column count of 4. A partial insert would show an extra "e" or "e0", or a count of 5. In `limitsAreKept`, these checks follow each refusal:
- after the refused "y" record, the record count is still 1;
- after the refused column "b", the column count is 1 and the names are just {"a"};
- after the refused wide record {"x", "y"}, the count is still 1 and record 0 is {"x"}.

With the record limit at 1, that last refusal might be triggered by the limit rather than the width. Either way the table must not change, so the assertions hold regardless of which check fires first. No production code changes. The new assertions only tighten what counts as a correct refusal.

@@ -109,6 +109,10 @@
 			fail("index past the columns");
 		} catch (CommonException expected) {
 		}
+		// The refused insert leaves the names and the cells as they were.
+		assertEquals(4, t.getColumnCount());
+		assertArrayEquals(new String[] { "a", "c", "b", "d" }, t.getColumnNames());
+		assertArrayEquals(new Object[] { "a0", "c0", "b0", "d0" }, t.getRecord(0));
 
 		// d takes a's position and a shifts right.
 		t.moveColumn("d", "a");
@@ -142,16 +146,22 @@
 			fail("record limit");
 		} catch (CommonException expected) {
 		}
+		// Refusals at the limits leave the table as it was.
+		assertEquals(1, t.getRecordCount());
 		try {
 			t.addColumn("b", new Object[] { "z" });
 			fail("column limit");
 		} catch (CommonException expected) {
 		}
+		assertEquals(1, t.getColumnCount());
+		assertArrayEquals(new String[] { "a" }, t.getColumnNames());
 		try {
 			// A record wider than the column count is refused.
 			t.addRecord(new Object[] { "x", "y" });
 			fail("record longer than the columns");
 		} catch (CommonException expected) {
 		}
+		assertEquals(1, t.getRecordCount());
+		assertArrayEquals(new Object[] { "x" }, t.getRecord(0));
 	}
 }
